The clock in the top navigation banner always shows 24-hour time, such as "14:30" or "0:05". People who read time in 12-hour form have no way to get "2:30 PM" instead. The navigation screens should be able to choose 12-hour clock text with an AM/PM suffix. Around midnight and noon the hour must read 12. The 24-hour text must stay exactly as it is today when nothing is chosen. The choice should also be easy to check in a unit test, without drawing the whole banner.

In portrait, onDraw builds the banner clock inline. It creates a new Date, takes getHours() and getMinutes(), and joins them with a colon. When minutes is not greater than 9 it puts a "0" in front of the minutes. The comment there states the result: 9:05 becomes "9:05" and 14:30 becomes "14:30". There is no branch for any other form, so the hour always comes out between 0 and 23. That is the gap. Midnight shows as "0:05", and nothing lets a screen ask for 12-hour time.

The clock text also does layout work. curTime is measured at largetxtSize to place the distance unit and the divider line to its left, and it is drawn at midtxtSize next to the right edge. So the format has to be chosen before any of that measuring. Then the unit and the divider follow whatever text is actually shown. If I build the string once, at the same point where curTime is built now, the later measureText calls stay as they are and adjust by themselves. A longer "2:30 PM" moves the unit and the divider further left, which is the right result.

I want the formatting in its own small method that takes a Date, not more branches inside onDraw. onDraw is already long. A separate method can also be called straight from a test in the same package. NavigationTest already sits in com.obvedor.navigator.navigation, so the method can be package-private rather than private. A test can then pass fixed times without a Canvas.

The choice is held as a boolean field on the view, with a setter and a getter. The field defaults to true, which is 24-hour. With that default the clock text is the same as today for every time, and callers that never touch the option notice nothing. The HUD is built through the three-argument constructor. Some activities, and probably the two views that create it, can call the setter after building it.

I considered reading the device's 24-hour setting through the Android DateFormat helper. That would change what every existing screen shows as soon as the view is created. The task asks for an option that keeps the current default, so an explicit setter fits better. A caller that wants to follow the device can pass that value in itself.

The setter only stores the value, the way changedSize only stores the new size. The next onDraw uses it. setRemainingTime behaves the same way, and NavigationActivity already calls postInvalidate on the HUD, so asking for a redraw inside the setter would not match the other setters of this view.

The edge cases are the hour boundaries. In 12-hour mode the suffix is " AM" when hours is below 12 and " PM" otherwise. The hour becomes hours % 12, and 0 is then mapped to 12. So 0:05 gives "12:05 AM", 12:00 gives "12:00 PM", 11:59 gives "11:59 AM", and 23:00 gives "11:00 PM". Minutes keep the existing rule: a "0" is added only when minutes is not greater than 9, so 9 minutes becomes "09" and 10 stays "10". The hour is still never zero-padded in either mode, the same as the current behaviour.

Some examples. At 14:30 the current lines give "14:30". The new default gives "14:30" as well, and 12-hour mode gives "2:30 PM". At 0:05 the current lines give "0:05". The default still gives "0:05", and 12-hour mode gives "12:05 AM". In 12-hour mode the unit's x position is reduced by the extra width of the 12-hour text measured at largetxtSize, so the unit keeps the same gap to the divider.

The ETA string comes from NavigationItem.getETAString() and is probably formatted there. That class is outside this view, so I leave it alone. Its text is drawn as given, right-aligned by its own measured width. The class header comment names the clock among the banner contents, so I add a note there about the two formats. The inline comment about zero-padding moves to the new method and gets the 12-hour examples. The comment left in onDraw says that the clock width drives the unit and divider positions.

A test should check that the default is 24-hour, and that the formatter returns "14:30" and "9:05" in that mode. After switching the option off it should return "2:30 PM", "12:05 AM" and "12:00 PM". It should also check that "9:05" keeps its padded minutes in 12-hour mode as "9:05 AM". Checking the getter after the setter confirms the value is kept. None of this needs a draw, so the test does not depend on the bitmaps that initializeBitmaps picks for each density.

@@ -1,7 +1,8 @@
 /*
  * Draws the top navigation display, but only in portrait. It paints a black strip of extraHeight
  * for an optional advert, then a tiled banner with the turn image, the distance to the turn, its
- * unit and the clock. Below that come a dark band with the destination distance and ETA, a
+ * unit and the clock (24-hour by default, or 12-hour with AM/PM). Below that come a dark band
+ * with the destination distance and ETA, a
  * street-name band and, if enabled, a traffic on/off strip. All data comes from the NavigationItem
  * and NavigationManager singletons. The static etaNTimeSize grows as each band is drawn, so
  * getHudHeight and trafficBannerRange reflect the most recent onDraw.
@@ -63,6 +64,12 @@
 	 * it and drawTrafficLabel shows it only while traffic is on.
 	 */
 	private String remainingTime = "Next update in "+ CommonSettings.getInstance().getTrafficUpdateInterval() +" mins";
+	
+	/**
+	 * Whether the banner clock shows 24-hour time ("14:30") or 12-hour time with an AM/PM suffix
+	 * ("2:30 PM"). Defaults to 24-hour.
+	 */
+	private boolean use24HourClock = true;
 		
 	
 	Bitmap bmpTopBannerPixel;
@@ -305,15 +312,9 @@
 				canvas.drawText(arrDistanceVal[0], (width/2) - paint.measureText(arrDistanceVal[0])/2 - paddingLeft, (bmpTopBannerPixel.getHeight() - bounds.height())/2 + bounds.height()+ extraHeight, paint);
 			
 			
-			Date dt = new Date();
-			int hours = dt.getHours();
-			int minutes = dt.getMinutes();
-			String curTime;
-			// Only minutes are zero-padded, so 9:05 gives "9:05" and 14:30 gives "14:30".
-			if(minutes > 9)
-				curTime = "" + hours+":"+minutes;
-			else
-				curTime = "" + hours+":"+"0"+minutes;
+			// The clock text follows the chosen 12- or 24-hour format; its width drives the unit
+			// and divider positions below, so a longer 12-hour text moves them left.
+			String curTime = getClockText(new Date());
 			paint.setColor(textColor);
 			paint.setTypeface(Typeface.DEFAULT);
 			paint.setTextSize(largetxtSize);
@@ -523,6 +524,45 @@
 	}
 	
 	/**
+	 * Chooses between 24-hour and 12-hour clock text in the top banner. Like changedSize, it only
+	 * stores the choice; the next onDraw picks it up.
+	 */
+	public void setUse24HourClock(boolean use24Hour) {
+		
+		use24HourClock = use24Hour;
+	}
+	
+	public boolean isUse24HourClock() {
+		
+		return use24HourClock;
+	}
+	
+	/**
+	 * Builds the banner clock text for the given time. Only minutes are zero-padded, so in 24-hour
+	 * mode 9:05 gives "9:05" and 14:30 gives "14:30"; in 12-hour mode 14:30 gives "2:30 PM",
+	 * 0:05 gives "12:05 AM" and 12:00 gives "12:00 PM".
+	 */
+	String getClockText(Date dt) {
+		
+		int hours = dt.getHours();
+		int minutes = dt.getMinutes();
+		String suffix = "";
+		
+		if(!use24HourClock)
+		{
+			suffix = hours < 12 ? " AM" : " PM";
+			hours = hours % 12;
+			if(hours == 0)
+				hours = 12;
+		}
+		
+		if(minutes > 9)
+			return "" + hours+":"+minutes + suffix;
+		else
+			return "" + hours+":"+"0"+minutes + suffix;
+	}
+	
+	/**
 	 * Returns the live array, so a caller's reference sees values from later draws.
 	 */
 	public int[] trafficBannerRange() {
